Pending directions in the map fragment do not survive the fragment being stopped or recreated. After a rotation the builder's source and destination are read again whenever no route was saved, so directions that already finished, failed or were closed get requested a second time. Directions that were still being worked out when the fragment stopped or was recreated are lost, including a location lookup and a source parked while the fragment was detached. Directions that have not yet produced a route should be finished after the fragment comes back, and the builder's initial directions should be requested only once.

The fragment has three stages where directions can be in flight without a route yet. The first is a destination parked because no activity was attached. The second is a location lookup started by `startDirections`. The third is a `Directions` request built in `requestDirections` that is still calculating. Only the finished state, the route, goes into `onSaveInstanceState`. Every earlier stage lives only in fields, and those fields disappear when the framework recreates the fragment.

The recreation path in `onCreate` makes this worse. It reads the builder's `meridian.FromKey` and `meridian.PendingDestinationKey` arguments again whenever `route == null`, and arguments survive recreation. Take a fragment built with `setMapKey(map("map-1"))` and a destination D. The user gets a route, closes it, and rotates the device. `onDirectionsClosed` has set `route` to null, so no route is saved, and the recreated fragment loads D back into `destination`. The comment in `requestDirections` says onResume picks up a parked destination, so the route the user dismissed is requested again. The same thing happens after a failed request. Today "no route was restored" is treated as "the first directions never ran", and that does not hold.

The opposite case is lost. Suppose the user taps a marker, the location lookup succeeds, and the request to D2 from source S2 is calculating when the device rotates. Nothing about D2 or S2 is saved. The recreated fragment reads the builder arguments, if there are any, and requests those instead. Otherwise it shows nothing, and the user has to tap directions again with no sign that anything went wrong.

`onStop` drops work too. It cancels a running location lookup, and the comment notes that this lands in `onError` with CANCELED and therefore does nothing. The destination is simply gone. A calculating `Directions` request is not cancelled at all. Its listener keeps driving `mapView` while the fragment is off screen, and when the user comes back there is no record of which request that was.

So the fragment needs to know, at any moment, which destination and source are still unresolved. For the detached case the `destination` field already does this, but `requestDirections` parks only the destination and drops its source. When `onResume` later finds a destination without a source, it goes through `startDirections` and a fresh location lookup, even though a perfectly good source had been passed in. I will park the source alongside it. When a real request is built, I will clear both fields, so the source cannot linger and pair with some later destination.

For a request that is calculating, I will keep its destination, source and the reroute flag it was built with in separate fields. I will set them in `requestDirections` just before building, and clear them when the request completes, errors or is cancelled. Clearing from the callbacks has one hazard. `requestDirections` and `startDirections` both cancel the previous `directions` first. If the cancel callback arrives asynchronously after the next request has been built, a plain "clear on cancel" would wipe the new request's record. I will number each built request with a counter and have the listener capture its number. A callback clears the record only when its number is still the current one.

The two cancel sites also clear the record explicitly right after `cancel()`. This covers a `Directions` implementation that never calls back on cancel. It also covers the detached branch and the "lookup already running" branch of `startDirections`, where no new request overwrites the fields. In `requestDirections` that clear happens before the counter is incremented, so it targets the old request, as intended.

For the location lookup, `startDirections` records the destination just before calling `requestCurrentLocation`. It sets the field first so that a listener invoked synchronously still sees it. Both `onError` and `onResult` clear it. `onError` matters most here: when it opens SearchActivity, the destination travels in the intent, and it must not also be parked. Otherwise the fragment would stop for the search round trip and then request directions twice.

`onStop` turns the running work into a parked destination and then cancels it. A running lookup becomes a parked destination with no source, so `onResume` goes back through `startDirections`. A calculating request becomes a parked destination with its source, so `onResume` uses `onSourceResult` and skips the lookup. Its reroute flag is folded back into `reroute`, because `requestDirections` consumed that flag when it built the request. An existing parked destination always wins, since it is the newer intent. Cancelling the calculating request is a visible change: it no longer finishes while the fragment is stopped, and it restarts on resume. I think that is the correct trade, because its callbacks touch a map view that is not on screen.

`onSaveInstanceState` may run before or after `onStop`, depending on the platform version, so it has to cover both orders. It saves the parked destination and source if there are any. Otherwise it saves the calculating request, or else the running lookup's destination with no source. The keys are `meridian.PendingDestinationKey` and a new `meridian.PendingSourceKey`. These live in the saved-state bundle, not the arguments, so the destination key cannot clash. When something is pending, the reroute flag for it is also written to `meridian.RouteReRoute`. It can only strengthen the value the route block may already have put there.

In `onCreate` the saved-state branch puts the pending pair back into `destination` and `source`. The builder arguments are then read only when `savedInstanceState` is null. The old check on `route` was a proxy for "first creation", and the saved state already knows what is outstanding. Once the arguments are read, the first `onResume` consumes them into a request, and that request is covered by everything above.

I considered the alternative the code suggests: keep the `route == null` check and add a "consumed" flag to the saved state. That would stop the replay, but the in-flight D2/S2 request would still be lost. I would end up writing the pending state anyway, and then the flag would be redundant.

One case stays as it is. `onUseAccessiblePathsChange` recalculates by copying the existing request and its listener. That listener carries the old number, which is still current, so completion clears the record correctly. However, the record is not set again for that recalculation, because no source accessor is known to exist on `Directions`. A rotation during that recalculation keeps the current behaviour. This is rare, since the accessibility change normally follows a finished route.

Tests should pin down several behaviours. Recreating after `onDirectionsClosed` must not start directions again. Recreating while a request is calculating must restart it with the same destination and source, without a location lookup. Stopping during a location lookup and resuming must start a new lookup for the same destination. A request started while detached with a source must use that source on resume. Existing `DirectionsTest` expectations should hold: progress visible after `startDirections`, and `onDirectionsClosed` returning false with no listener.

@@ -59,6 +59,21 @@
 	private DirectionsSource source;
 	private DirectionsDestination destination;
 	private Directions directions;
+	/**
+	 * Destination, source and reroute flag of the directions request that is still calculating.
+	 * They let onStop park the request and onSaveInstanceState keep it across recreation.
+	 */
+	private DirectionsDestination activeDestination;
+	private DirectionsSource activeSource;
+	private boolean activeReroute = false;
+	/**
+	 * Counts built requests so callbacks from a replaced request cannot clear the active one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Destination of the location lookup that is still running, or null.
+	 */
+	private DirectionsDestination locatingDestination;
 	private OrientationDetector orientationDetector;
 	MeridianLocation location;
 	MeridianOrientation orientation;
@@ -180,11 +195,17 @@
 			// through setMapOptions after creation.
 			MapOptions tempMapOptions = (MapOptions)savedInstanceState.getSerializable("meridian.mapOptions");
 			if (tempMapOptions != null) { mapOptions = tempMapOptions; }
-		}
-
-		// A restored route takes precedence, so builder source and destination are ignored after
-		// recreation to avoid requesting the same directions again.
-		if (route == null) {
+
+			// Directions that had no route yet when the state was saved are parked again, so
+			// onResume restarts them like a request made while detached.
+			destination = (DirectionsDestination)savedInstanceState.getSerializable("meridian.PendingDestinationKey");
+			source = (DirectionsSource)savedInstanceState.getSerializable("meridian.PendingSourceKey");
+		}
+
+		// Builder source and destination describe only the first directions. After recreation the
+		// saved state already records what is still pending, so the arguments are not read again;
+		// otherwise directions that had finished, failed or been closed would be requested anew.
+		if (savedInstanceState == null) {
 			if (getArguments().getSerializable("meridian.FromKey") != null) {
 				source = (DirectionsSource)getArguments().getSerializable("meridian.FromKey");
 			}
@@ -514,9 +535,10 @@
 		if (mapView != null) {
 			mapView.onResume();
 
-			// Pending directions from the builder or a detached request start only once the map
-			// view exists. With a source they skip the location lookup, and without one they go
-			// through startDirections.
+			// Pending directions start only once the map view exists. They come from the builder,
+			// from a request made while detached, from a request or location lookup parked in
+			// onStop, or from saved state. With a source they skip the location lookup, and
+			// without one they go through startDirections.
 			if (destination != null) {
 				if (source != null) {
 					onSourceResult(destination, source);
@@ -560,6 +582,26 @@
 			outState.putBoolean("meridian.RouteReRoute", reroute);
 		}
 
+		// Directions without a route yet are saved so the recreated fragment restarts them from
+		// onResume. A parked request wins over one still calculating, which wins over a running
+		// location lookup that has no source yet.
+		DirectionsDestination pendingDestination = destination;
+		DirectionsSource pendingSource = source;
+		boolean pendingReroute = reroute;
+		if (pendingDestination == null && activeDestination != null) {
+			pendingDestination = activeDestination;
+			pendingSource = activeSource;
+			pendingReroute = reroute || activeReroute;
+		} else if (pendingDestination == null && locatingDestination != null) {
+			pendingDestination = locatingDestination;
+			pendingSource = null;
+		}
+		if (pendingDestination != null) {
+			outState.putSerializable("meridian.PendingDestinationKey", pendingDestination);
+			outState.putSerializable("meridian.PendingSourceKey", pendingSource);
+			outState.putBoolean("meridian.RouteReRoute", pendingReroute);
+		}
+
 		// Falls back to the view's options only if no fragment-level options exist.
 		outState.putSerializable("meridian.mapOptions", (mapOptions == null && mapView != null) ? mapView.getOptions() : mapOptions);
 	}
@@ -573,9 +615,27 @@
 		super.onStop();
 
 		// Any outstanding location lookup is cancelled when stopped; that triggers onError with
-		// CANCELED, which does not open search.
+		// CANCELED, which does not open search. Its destination is parked first so onResume looks
+		// the location up again.
 		if (locationRequest != null && locationRequest.isRunning()) {
+			if (destination == null && locatingDestination != null) {
+				destination = locatingDestination;
+				source = null;
+			}
 			locationRequest.cancel();
+		}
+
+		// A request still calculating is cancelled as well, since its callbacks drive a map view
+		// that is no longer on screen. It is parked with its source and reroute flag so onResume
+		// restarts it through onSourceResult.
+		if (directions != null && activeDestination != null) {
+			if (destination == null) {
+				destination = activeDestination;
+				source = activeSource;
+				reroute = reroute || activeReroute;
+			}
+			directions.cancel();
+			finishActiveRequest(requestGeneration);
 		}
 	}
 
@@ -632,24 +692,43 @@
 		this.markerEventListener = listener;
 	}
 
+	/**
+	 * Forgets the calculating request if it is still the one numbered generation.
+	 */
+	private void finishActiveRequest(int generation) {
+		if (generation == requestGeneration) {
+			activeDestination = null;
+			activeSource = null;
+			activeReroute = false;
+		}
+	}
+
 	private void requestDirections(DirectionsDestination destination, DirectionsSource source) {
 		if (directions != null) {
 			directions.cancel();
-		}
-
-		// With no activity attached, the destination is only parked. onResume picks it up and
-		// retries once a map view exists. The parked destination is cleared as soon as a real
+			finishActiveRequest(requestGeneration);
+		}
+
+		// With no activity attached, the destination and its source are only parked. onResume
+		// picks them up and retries once a map view exists. Both are cleared as soon as a real
 		// request is built.
 		if (getActivity() == null) {
 			this.destination = destination;
+			this.source = source;
 		} else {
 			this.destination = null;
+			this.source = null;
+			final int generation = ++requestGeneration;
+			activeDestination = destination;
+			activeSource = source;
+			activeReroute = reroute;
 			directions = new Directions.Builder()
 					.setAppKey(appKey)
 					.setDestination(destination)
 					.setListener(new Directions.DirectionsRequestListener() {
 						@Override
 						public void onDirectionsRequestCanceled() {
+							finishActiveRequest(generation);
 							mapView.onDirectionsRequestCanceled();
 						}
 
@@ -660,12 +739,14 @@
 							// older, longer route.
 							route = response.getRoutes().get(0);
 							routeStepIndex = 0;
+							finishActiveRequest(generation);
 
 							mapView.onDirectionsRequestComplete(response);
 						}
 
 						@Override
 						public void onDirectionsRequestError(Throwable tr) {
+							finishActiveRequest(generation);
 							mapView.onDirectionsRequestError(tr);
 						}
 
@@ -699,6 +780,7 @@
 	public void startDirections(final DirectionsDestination destination) {
 		if (directions != null) {
 			directions.cancel();
+			finishActiveRequest(requestGeneration);
 		}
 
 		// While a location lookup is already running, a new destination is ignored apart from
@@ -713,9 +795,13 @@
 			} else {
 				this.destination = null;
 				mapView.onDirectionsRequestStart();
+				// Recorded before the lookup starts so onStop and onSaveInstanceState can keep the
+				// destination while no location has arrived yet.
+				locatingDestination = destination;
 				locationRequest = LocationRequest.requestCurrentLocation(getActivity(), appKey, new LocationRequest.LocationRequestListener() {
 					@Override
 					public void onError(LocationRequest.ErrorType errorType) {
+						locatingDestination = null;
 						// Any error other than an explicit cancel falls back to letting the user
 						// pick a start point in SearchActivity; the destination travels in the
 						// intent so onActivityResult can resume the request.
@@ -729,6 +815,7 @@
 
 					@Override
 					public void onResult(MeridianLocation location) {
+						locatingDestination = null;
 						// A fix counts as a usable source only if it has a provider and is at most
 						// 10 seconds old (10L * 1000L = 10000 ms). Otherwise the user picks a start,
 						// as after a failed lookup.
